The direct-chat widget only picks up a newly saved country when the system's periodic update happens to run. The app has no way to ask the widget to redraw after the user changes country, so the label can show the old country for a long time.

The country lookup is also fragile. If the saved code matches nothing and the lookup returns nothing instead of throwing, or the country list is empty, the update fails and no widget is refreshed. Bad data like this should fall back to the first country, or to the layout's default text.

Today every redraw of this widget happens inside onUpdate. It loops over the ids it is given and builds a RemoteViews with the click PendingIntent. It asks Helper.getCountryIso for the saved country and resolves that to a CountryModel, writes " (ISO) code" into widgetCountryCode, and pushes the views with updateAppWidget. Nothing outside the framework ever triggers that loop. The app already knows about this provider: one of its listeners pins it with requestPinWidget. But once the widget is on the home screen, changing the saved country in the app leaves the label alone until the next scheduled update. That interval is set in the provider info and may be long or even disabled.

What is missing is a small, public entry point that the app can call right after it saves a country. I want it to be a static method on the provider that takes only a Context. It asks AppWidgetManager for every id bound to this provider, through a ComponentName built from the context and the provider class. It then sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying those ids in EXTRA_APPWIDGET_IDS. onReceive already passes every broadcast to super.onReceive, and the framework turns that action into a call to onUpdate. So the redraw runs through the same loop as a scheduled update, with no second copy of the view-building code. If there are no instances, the method returns without broadcasting, which also keeps it cheap to call on every country change.

I considered calling onUpdate directly from the static method on a fresh provider instance. That would skip the broadcast, but the country list work would then run on whatever thread the caller is on. It would also bypass the receiver lifecycle the framework expects, and a host could in principle see an update for ids it has not yet handed to this provider. The broadcast costs one hop and behaves exactly like a system update, so I prefer it. Because the intent names the provider class explicitly, the manifest's intent filter has no effect on delivery.

The second part of the change is about the same goal: a refresh is only useful if it cannot fail on bad data. The present country block has two holes. First, it catches an Exception from getCountryByIso and falls back to the first country, but it does not handle the lookup returning null. If the helper answers an unknown code with null, and it probably does for a code that no longer matches any entry, countryModel.getIso() throws a NullPointerException. Second, when nothing is saved, or after an exception, it calls countryList.get(0) without checking for an empty list, which throws IndexOutOfBoundsException. Either failure escapes onUpdate in the middle of the loop. The failing widget and every id after it in appWidgetIds are never pushed, so a single bad lookup blocks the refresh I am adding.

I am pulling the resolution out into a private static method that returns a CountryModel or null. If the saved code is non-empty, it tries getCountryByIso and returns the result only when it is not null. An exception from that call still falls through silently to the fallback, as the catch does now. The fallback takes the first entry of getCountryList when the list is non-null and non-empty, and otherwise returns null. The order of preference stays the same: saved country first, then the first listed country. Only the outcomes that used to crash now degrade instead.

Building the label goes into a second small static method that returns null when there is no country or its ISO is null, and otherwise " (" + upper-cased ISO + ") " + code. It still uses Locale.getDefault() for toUpperCase. The loop calls setTextViewText only when the label is not null. A country with a null ISO already left the layout's default text in place, and now a missing country does the same. The example comment about "us" and "1" moves with the formatting so it stays next to the code it describes.

I am leaving the click PendingIntent exactly as it is. Request code 0, FLAG_IMMUTABLE and the shared action all stay, and so does the comment explaining why all instances share one intent. Changing that would be a separate concern, and onReceive still reads no extra. The activity start in onReceive also stays as it is, and so do the preference writes in onEnabled and onDisabled.

Two comments need mending. The header comment says onUpdate "takes the saved country or the first listed one". That is still true, but it should also say that a missing lookup result falls back, that an empty list keeps the default text, and that the app can ask for a redraw of all instances. The onReceive comment explains that super must see standard broadcasts so onUpdate is dispatched. I am adding that the on-demand refresh relies on the same path, because someone tidying onReceive later could easily break it.

The only new import is android.content.ComponentName. AppWidgetManager, Intent, ArrayList and Locale are already imported, and Helper and HelperFactory are already used the same way in the file.

Two inputs show the difference. Suppose the saved ISO is "us", getCountryByIso returns a model with ISO "us" and code "1", and the list is irrelevant. Before and after, the label is " (US) 1", now produced by the new label method. Now suppose the saved ISO is a code that getCountryByIso answers with null, there are two widget ids, and the first listed country is "af" with code "93". Today the first iteration throws a NullPointerException at countryModel.getIso(), neither widget is updated, and the exception leaves the receiver. After the change, resolution returns the "af" model, both widgets show " (AF) 93", and both are pushed.

For an empty country list with nothing saved, the present code throws IndexOutOfBoundsException at get(0). The new code resolves to null, skips setTextViewText, and still calls updateAppWidget. The widget keeps its click handler and shows the layout's default text.

Tests should check the following. Calling the refresh method with no instances sends nothing. With instances, it leads to onUpdate receiving exactly those ids. A saved code that resolves to null or throws shows the first listed country. An empty list leaves the default text while the tap still goes through. The existing widget test, which creates the widget from widget_layout and inflates it, should keep passing unchanged, since the layout, ids and label format are the same.

@@ -2,14 +2,18 @@
  * A home-screen widget whose tap opens DirectChatActivity, with a label showing a country's ISO
  * code and dialing code. A tap sends a broadcast carrying the custom action back to this provider,
  * and onReceive turns it into the activity start. For each widget id, onUpdate rebuilds the views,
- * takes the saved country or the first listed one, and pushes the result. Adding the first
- * instance and removing the last set and clear the directChatWidgetAdded preference.
+ * takes the saved country or, when it is missing or cannot be found, the first listed one, and
+ * pushes the result; with no country at all the layout's default text stays. The app can ask for
+ * an immediate redraw of every instance through refreshAll, for example after the user picks
+ * another country. Adding the first instance and removing the last set and clear the
+ * directChatWidgetAdded preference.
  */
 package statussaver.statusdownloader.videodownloader.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,6 +47,23 @@
         this.widgetAction = "abc";
     }
 
+    /**
+     * Redraws every placed instance of this widget so that its label follows the currently saved
+     * country. The redraw goes through the standard update broadcast and therefore through
+     * onUpdate. Does nothing when no instance is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DirectChatWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DirectChatWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         PreferenceStore appDataStore;
@@ -67,7 +88,7 @@
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // super must see standard widget broadcasts so that onUpdate, onEnabled and onDisabled are
-        // dispatched.
+        // dispatched. refreshAll relies on this too: its update broadcast reaches onUpdate here.
         super.onReceive(context, intent);
         Log.e(this.tag, "onReceive: ");
         if (this.widgetAction.equals(intent.getAction())) {
@@ -95,31 +116,50 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             remoteViews.setOnClickPendingIntent(R.id.widget_textview, pendingIntent);
 
-            Helper helper = HelperFactory.getHelper(context);
-            CountryModel countryModel;
-            String countryIso = Helper.getCountryIso(context);
-            // Without a usable saved country, the first country of the list is shown
-            if (countryIso == null || countryIso.equals("")) {
-                ArrayList countryList = helper.getCountryList();
-                countryModel = (CountryModel) countryList.get(0);
-            } else {
-                try {
-                    countryModel = helper.getCountryByIso(countryIso);
-                } catch (Exception e) {
-                    ArrayList countryList2 = helper.getCountryList();
-                    countryModel = (CountryModel) countryList2.get(0);
-                }
-            }
-            if (countryModel.getIso() != null) {
-                String iso = countryModel.getIso();
-                Locale locale = Locale.getDefault();
-                String upperCase = iso.toUpperCase(locale);
-                // Example: ISO "us" with code "1" gives the label " (US) 1". A country with a null
-                // ISO leaves the layout's default text.
-                remoteViews.setTextViewText(R.id.widgetCountryCode, " (" + upperCase + ") " + countryModel.getCode());
+            CountryModel countryModel = resolveCountry(context);
+            String label = buildLabel(countryModel);
+            // Without a label (no country at all, or a country with a null ISO) the layout's
+            // default text stays.
+            if (label != null) {
+                remoteViews.setTextViewText(R.id.widgetCountryCode, label);
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             index++;
         }
     }
+
+    /**
+     * Returns the saved country, or the first country of the list when nothing usable is saved or
+     * the saved one cannot be found, or null when the list is empty.
+     */
+    private static CountryModel resolveCountry(Context context) {
+        Helper helper = HelperFactory.getHelper(context);
+        String countryIso = Helper.getCountryIso(context);
+        if (countryIso != null && !countryIso.equals("")) {
+            try {
+                CountryModel savedCountry = helper.getCountryByIso(countryIso);
+                if (savedCountry != null) {
+                    return savedCountry;
+                }
+            } catch (Exception e) {
+                // Falls through to the first country of the list.
+            }
+        }
+        ArrayList countryList = helper.getCountryList();
+        if (countryList == null || countryList.isEmpty()) {
+            return null;
+        }
+        return (CountryModel) countryList.get(0);
+    }
+
+    private static String buildLabel(CountryModel countryModel) {
+        if (countryModel == null || countryModel.getIso() == null) {
+            return null;
+        }
+        String iso = countryModel.getIso();
+        Locale locale = Locale.getDefault();
+        String upperCase = iso.toUpperCase(locale);
+        // Example: ISO "us" with code "1" gives the label " (US) 1".
+        return " (" + upperCase + ") " + countryModel.getCode();
+    }
 }
